The preferences store can save and read the signed-in user, the guest user and the identity record, but it offers no way to forget them. Signing out means passing null to the save methods, which leaves a literal "null" string behind under the key. This relies on Gson turning that string back into null. I want a proper way to remove each of these records, and one call that clears the signed-in session on sign-out. That call should leave the guest record, the language choice, the update-version settings and the caches sharing the file untouched.

The class keeps three JSON-encoded session records under keyUser, keyGuestUser and keyIdentityAuth. Each has a save method that runs the value through new Gson().toJson and stores the string with apply(). Each getter reads the string back, returns null when the key is missing, and otherwise parses it. There is no operation that takes a record away. The only way a caller can "empty" the user today is saveUser(null).

That works only by accident. For example, saveUser(null) stores the four-character string "null" under "USER". getUser then finds a non-null json, calls fromJson("null", User.class), and Gson hands back null. The caller sees what it expects, but the file still holds an entry that says the user key was written. The same goes for saveIdentityAuth(null) and the identity key. Anyone inspecting the file, or any future code that checks contains(), is misled. The outcome also depends on a Gson detail rather than on the store's own contract.

What is missing is plain removal. I add clearUser, clearGuestUser and clearIdentityAuth, each a single preferences.edit().remove(key).apply(). After any of them, the matching getter takes its existing json == null branch and returns null without touching Gson. So, after clearUser, getUser returns null because the "USER" key is absent, not because "null" parsed to null. Each method sits next to the save method for the same record, so the pairs read together.

Sign-out usually needs more than one record gone at once: the signed-in user and the identity record belong together. Calling clearUser and clearIdentityAuth back to back would mean two separate editors and two background commits. A reader could briefly observe a state with an identity but no user. So I add clearSession(boolean includeGuest), which builds one SharedPreferences.Editor, removes keyUser and keyIdentityAuth, and removes keyGuestUser only when the flag is true. It then calls apply() once, so all removals land together.

The guest record deserves the flag. The existing comment on saveGuestUser already says guest and signed-in records are kept apart so they can coexist. A normal sign-out should therefore drop back to the guest, not wipe it. The no-argument clearSession() calls clearSession(false) for exactly that common case. Callers that want a full reset, such as clearing the account entirely, pass true.

The obvious alternative that the code suggests is preferences.edit().clear(). I reject it because this file is not owned by the session alone. The city, district, amenity and service caches reach into the same SharedPreferences through the public preferences field. The language code and the two update-version entries also live here. clear() would throw away the chosen language, which the getter would then report as "vi". It would also reset the update-version time to 0, so the update prompt would reappear, and it would flush the caches. Removing only the three named keys keeps all of that intact. The doc comment on clearSession says so explicitly.

I also consider changing saveUser(null) and the other save methods to remove the key instead of writing "null". That would be a quiet behaviour change to existing methods. It is not needed once explicit removal exists, so the save methods stay exactly as they are. Existing callers that pass users, guests and identities keep getting the same stored strings and the same parsed results.

Edge cases are simple. Removing a key that is not present is a no-op for SharedPreferences, so clearUser on a fresh install or clearSession twice in a row is harmless. Because everything still goes through apply(), the removals are committed in the background like every other write here. A getUser on the same instance right after clearSession already sees null, since the in-memory map updates immediately. No key string changes, so data saved by earlier builds stays reachable. The class header comment is extended to mention that session records can be removed individually or together while the settings survive. Nothing existing becomes false.

Callers elsewhere probably hold their own copies. The session helper keeps cachedUser, cachedAccount and cachedLoginInfo loaded from these getters, so a sign-out path that uses clearSession likely also has to reset those fields. That wiring is a separate step in the helper, not in this class.

A test should pin down several things. After saveUser followed by clearUser, getUser returns null and preferences.contains("USER") is false. After saving all three records, clearSession() leaves getGuestUser non-null while getUser and getIdentityAuth return null, and clearSession(true) clears the guest as well. A test should also check that a language code set with setLanguageCode, and a value from markUpdateVersionTime, survive clearSession(true) unchanged. Finally, a foreign key written directly into preferences, as the caches do, must still be present afterwards, which proves the removal is targeted rather than a full clear.

@@ -3,7 +3,9 @@
  * lazily created singleton. The signed-in user, the guest user and the identity record are saved
  * as Gson JSON strings and parsed back on read, while scalar settings are stored directly. Writes
  * use apply(), so they are committed in the background. The JSON getters return null rather than
- * throwing when data is absent or cannot be parsed.
+ * throwing when data is absent or cannot be parsed. Session records can be removed one by one or
+ * together on sign-out; removal touches only their own keys, so the language and update-version
+ * settings, and anything else stored in the same file, are kept.
  */
 package com.dorlalia.app.config;
 
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * Removes the stored identity record, after which getIdentityAuth returns null.
+     */
+    public void clearIdentityAuth() {
+        preferences.edit().remove(keyIdentityAuth).apply();
+    }
+
     public void saveUser(User user) {
         try {
             String json = new Gson().toJson(user);
@@ -81,6 +90,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the signed-in user, after which getUser returns null. The guest record is kept.
+     */
+    public void clearUser() {
+        preferences.edit().remove(keyUser).apply();
     }
 
     public void setLanguageCode(String languageCode) {
@@ -116,6 +132,13 @@
         }
     }
 
+    /**
+     * Removes the guest record, after which getGuestUser returns null. The signed-in user is kept.
+     */
+    public void clearGuestUser() {
+        preferences.edit().remove(keyGuestUser).apply();
+    }
+
     public User getUser() {
         User user = null;
         try {
@@ -157,4 +180,26 @@
     public long getUpdateVersionCode() {
         return preferences.getLong(keyUpdateVersionCode, 0);
     }
+
+    /**
+     * Removes the signed-in user and the identity record in a single write, as on sign-out. The
+     * guest record is removed as well only when includeGuest is true. The language code, the
+     * update-version settings and any other keys in the file are left as they are.
+     */
+    public void clearSession(boolean includeGuest) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyUser);
+        editor.remove(keyIdentityAuth);
+        if (includeGuest) {
+            editor.remove(keyGuestUser);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as clearSession(false): the guest record survives sign-out.
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
 }
